The receipts section never says how many receipts it holds. The title is a fixed text and each date heading is only a date, so anyone with a long list has to count rows to check that everything was added. Show the total number of receipts in brackets after the section title, and the number for that day in brackets after each date heading. Write the numbers the way the section's locale writes them. Where there is nothing to count, leave the title or heading exactly as it is today. This should apply everywhere the section appears.

The section title today is whatever the string resource purchase_brand_receipts resolves to, passed unchanged to showTextWithLineStyle. Each group heading is the result of DateFormatUtils.formatDate for the group's date, also passed on unchanged. Neither text says anything about the receipts below it, although the list is a parameter of ReceiptListContent and the loop reads the group's size right after drawing the heading. The information is already at hand and simply isn't displayed.

I want two numbers: a total beside the title and a per-day count beside each heading. The total answers whether everything has been entered, and the daily count helps find the day where something is missing. With a single date group the two numbers are the same. I accept that small repetition, because a rule that hides one of them would make the layout less predictable as dates are added.

The daily count needs some care about where it comes from. At present receipts and size are read after the heading has been emitted, and size then bounds the while loop over receiptIndex. Calling size() a second time just for the heading would leave two separate reads that are meant to agree. I would rather move the existing two reads ahead of the heading and use the one value for both, so the number in the brackets is by construction the bound of the row loop. These are a plain field read and a size call that don't touch the composer, so the heading call still comes before L(2126314541), as it does now.

The total has no existing variable, because the title is emitted before the loop starts. A small helper that walks the groups and adds up receipt.size() is enough. Using list.size() would be the tempting shortcut, but it is wrong: it counts date groups, not receipts. I could also remember the sum between passes, but that means another stored value with its own change check in the composer, all to avoid one short loop over the groups. The plain sum is easier to keep correct.

Take three groups holding 2, 0 and 1 receipts, and suppose the title resource reads "Receipts". Today the title is "Receipts" and the headings are three bare dates. Afterwards the title reads "Receipts (3)", the first heading is its date followed by "(2)", the second is the bare date, and the third is its date followed by "(1)". With list.size() the title would also have read 3, which is exactly why a test should use unequal figures: groups of 2 and 3 must give 5, not 2.

Zero deserves its own rule. An empty list would otherwise produce "Receipts (0)" next to the add button, which adds noise at the moment when the user only needs the button. So a count of zero returns the label untouched, and the title for an empty list is the same string as now. The same rule covers a date group whose receipt list is empty: its heading stays the bare date. A list made only of such groups also sums to zero and gets the plain title.

For the number itself I use the locale that ReceiptListContent already receives and passes to formatDate. String.format with that locale and %,d takes both the digits and the grouping separator from it, so 1234 receipts appear as 1,234 for Locale.US and 1.234 for Locale.GERMANY. Joining the int with a plus sign would always print ungrouped Western digits, which could sit oddly beside a date written for another locale. The label goes in as a %s argument and is never used as the pattern, so a percent sign in a translated title can't break the formatting.

A plural string resource, something like "3 receipts", would read better aloud, but it needs new translated texts in every language, and the title already names the thing being counted. Brackets after the existing label need no new wording. If a spoken form is wanted later, it can replace the body of the one helper that joins label and count.

The change flags need no new slot. Both numbers are derived from list and formatted with locale, and each of those parameters already has its own slot in ReceiptListContent. A pass that runs because either one changed computes fresh strings. A list that is altered in place without being reported as changed would leave the count stale, but the rows depend on the same report, so the number is no worse off than they are. The two text calls should pick up a new string by themselves, as their flag arguments look the same whether the text is constant or not; that is probably so, and worth checking once on screen.

I considered making the counts optional through an extra parameter. That would change the signatures, and LocalizedSelectionContent calls ReceiptListContent again with exactly the present seven arguments, so a setting not carried there would be lost when the section is redrawn. DelegatingContent and ResultListContent both go through ReceiptList with its present arguments. Since the counts are wanted wherever the section appears, keeping both signatures as they are is simpler, and those callers get the counts without being touched.

A few comments have to move with the behaviour. The overview at the top describes the header row as title and button and the heading without a number, so it should mention the counts and the zero rule. The comment on the headings should say that the size follows the date, and the remark about the size being read once per group belongs at its new position. The doc comment on ReceiptListContent is a good place to record why the counts have no flags of their own.

A test should pin down the title for an empty list, for groups of 2 and 3, and for a list whose only group is empty. It should check that a heading's number equals the rows drawn beneath it, and that after one receipt is deleted and the shorter list is passed in, both the title and that day's heading go down by one. One case above 999 in two locales covers the separator, and a label containing a percent sign covers the pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipts section. ReceiptList resolves its change flags, reads the default Locale and
  * passes everything to ReceiptListContent. That method emits a column holding a header row with
- * the title and the add button, then each date group's heading, one row per receipt with a delete
- * box, and a LoadingIndicator between groups. Each composable packs per-parameter change bits into
+ * the title, the total number of receipts and the add button, then each date group's heading with
+ * that group's own count, one row per receipt with a delete box, and a LoadingIndicator between
+ * groups. A count of zero is left out. Each composable packs per-parameter change bits into
  * dirty, skips when every slot reports unchanged, and gives the scope from X() an object holding
  * its arguments. onAdd and onDelete are wrapped in stored RunnableDispatcher and ViewRemover
  * objects, which are rebuilt only when their flags or receipt change.
@@ -39,6 +40,13 @@
 import java.util.Locale;
 
 public final class ReceiptListKt {
+
+    /**
+     * Puts a receipt count after a title or heading. The label is an argument and not part of the
+     * pattern, so a percent sign in it stays plain text. %,d takes its digits and its grouping
+     * separator from the locale given to String.format.
+     */
+    private static final String COUNT_PATTERN = "%s (%,d)";
 
     /**
      * Change flags use 3-bit slots: modifier uses mask 6, list 48, onAdd 384 and onDelete 3072. In
@@ -94,6 +102,9 @@
     /**
      * Emits a column whose arrangement is built from ThemeDimens.sectionSpacing. The locale slot
      * sits at mask 48, so list, onAdd and onDelete each move one slot higher than in ReceiptList.
+     *
+     * The counts shown in the title and in the date headings are derived from list and formatted
+     * with locale. Both parameters have a slot already, so the counts need none of their own.
      */
     public static final void ReceiptListContent(androidx.compose.ui.e_2 modifier, Locale locale, List list, rf.a_2 function0, rf.l_2 function1, androidx.compose.runtime.j_2 composer, int changed) {
         sf.l_2.f(function0, "onAdd");
@@ -175,7 +186,10 @@
             }
             K5.B_2.c(composerImplStartRestartGroup, modifierMaterialize2, setModifier);
             String strStringResource = C0.m_2.q(R.string.purchase_brand_receipts, composerImplStartRestartGroup);
-            TextComposables.showTextWithLineStyle(0, 0, 24576, 45, ThemeColors.Background, composerImplStartRestartGroup, null, strStringResource, null);
+            // The title counts receipts, not date groups, so list.size() would be the wrong
+            // number here. Without any receipts the title stays the bare resource text.
+            String titleWithCount = withCount(strStringResource, countReceipts(list), locale);
+            TextComposables.showTextWithLineStyle(0, 0, 24576, 45, ThemeColors.Background, composerImplStartRestartGroup, null, titleWithCount, null);
             // While i() returns the empty marker, a NoOpAction is made and stored with A(); any
             // pass that gets a stored value back reuses that value instead.
             composerImplStartRestartGroup.L(1849434622);
@@ -240,14 +254,17 @@
                     throw null;
                 }
                 CampaignReceiptDateItem campaignReceiptDateItem = (CampaignReceiptDateItem) obj;
-                // Each group heading is its date formatted with the locale passed in, so a
-                // different locale changes every heading.
-                TextComposables.showTextWithStyleAndSpacing(null, DateFormatUtils.formatDate(campaignReceiptDateItem.date, locale), 0, 0, null, null, 0L, composerImplStartRestartGroup, 0, 125);
+                List<CampaignReceiptItem> receipts = campaignReceiptDateItem.receipt;
+                // The size is read once per group, ahead of the heading, so the number in the
+                // heading is also the bound of the row loop below.
+                int size = receipts.size();
+                // Each group heading is its date formatted with the locale passed in, followed by
+                // the size in the same locale, so a different locale changes every heading.
+                String heading = withCount(DateFormatUtils.formatDate(campaignReceiptDateItem.date, locale), size, locale);
+                TextComposables.showTextWithStyleAndSpacing(null, heading, 0, 0, null, null, 0L, composerImplStartRestartGroup, 0, 125);
                 composerImplStartRestartGroup.L(2126314541);
-                List<CampaignReceiptItem> receipts = campaignReceiptDateItem.receipt;
-                // Receipts are walked by index up to a size read once per group; each receipt gets
-                // its own row node holding ReceiptRow and a delete box.
-                int size = receipts.size();
+                // Receipts are walked by index up to that size; each receipt gets its own row node
+                // holding ReceiptRow and a delete box.
                 int receiptIndex = 0;
                 while (receiptIndex < size) {
                     CampaignReceiptItem campaignReceiptItem = receipts.get(receiptIndex);
@@ -349,4 +366,27 @@
             restartScope.d = new LocalizedSelectionContent(modifier, locale, list, function0, function1, changed);
         }
     }
+
+    /**
+     * Adds up the receipts of all date groups. A group without receipts adds nothing, so a list
+     * made only of such groups counts as zero, the same as an empty list.
+     */
+    private static int countReceipts(List list) {
+        int total = 0;
+        for (Object obj : list) {
+            total += ((CampaignReceiptDateItem) obj).receipt.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns label followed by count in brackets, with the number written for locale. A count of
+     * zero returns label itself, so an empty section or date group shows no "(0)".
+     */
+    private static String withCount(String label, int count, Locale locale) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format(locale, COUNT_PATTERN, label, count);
+    }
 }
